The menu dialog's list rows come out wrong when the list recycles views. A row with a negative notification count, which should show the badge with the layout's own text, can instead show another item's number left over in the recycled view. Calling setBtnNormaNoBg after rows exist only affects rows inflated later, so visible and recycled button rows keep whichever background they were built with. The adapter also never tells the list which rows share a layout, so views of the wrong layout are offered and thrown away. Every row should look the same whether its view is fresh or recycled.

The adapter mixes four kinds of rows: an optional title, the caller's button items, an optional exit row and an optional cancel row. The row type for each position sits in the types array. getView reads that entry, and when the recycled view is null or its ViewHolder carries a different type, it inflates the matching layout and fills a fresh holder. Otherwise it reuses the holder and only rebinds the text and, for button rows, the count badge.

The trouble is that some of what the current code sets on a row is tied to inflation and not to binding, and a recycled view carries state from whatever row it last showed. I see three ways this goes wrong, and they all come from the same cause.

The first is the count badge. In the bind block, a positive notifyNum makes the badge visible and writes the number, and zero hides it. A negative count makes the badge visible and leaves its text alone, and the comment says so. That only works on a view fresh from inflation, where the text is whatever the layout declares. Suppose button row A has notifyNum 5 and button row B has notifyNum -1, and B gets A's old view. B then shows a visible badge reading "5", which is A's count. On a fresh view B would show the layout's own text.

The second is the background flag. The code reads btnNormaNoBg only inside the TYPE_BUTTON inflation branch, where it calls setBackgroundResource with btn_style_alert_popupwindow_button on popup_text. The comment there admits that a later change to the flag only reaches newly inflated rows. Any recycled or already visible button row keeps the background it had when it was built. Since setBtnNormaNoBg is a plain setter that a caller can use at any time, the rows end up disagreeing with each other.

The third is view types. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type and the list puts every scrapped view into one pool. A cancel row's view can be offered to a button position. getView notices the mismatch through holder.type and inflates a new view, so nothing looks wrong, but the offered view is wasted. Worse, the list has no way to hand back a view that really matches. The mismatch check guards against the symptom, not the cause.

My fix is to make binding decide everything visible about a row, using only what the holder recorded at inflation as the baseline. At inflation, a button row records two things in its holder. One is popup_text's own background drawable as the layout created it. The other is the count view's text straight after inflation, before any bind writes to it. Both go in new ViewHolder fields, next to the type the holder already stores. The findViewById for the count can in principle come back null (the later block already checks holder.notifyNum for null), so reading its default text gets the same guard.

At bind time, for a holder whose type is TYPE_BUTTON, the current value of btnNormaNoBg now decides the background. When the flag is set, the row gets btn_style_alert_popupwindow_button exactly as before. When it is clear, the row gets back the drawable recorded at inflation. That undoes an earlier flagged bind and leaves an untouched row as it was. I use setBackgroundDrawable because it exists at every API level this code might target. The modern setBackground needs a newer minimum, which I would rather not assume. If the layout has no background, the recorded value is null, and restoring null gives the same state the layout started with. The negative-count branch now also writes the recorded default text back, so B in the example shows the layout's text instead of "5". The positive and zero branches stay the same.

For the pools, I report four view types and return types[position] from getItemViewType. The constants run from 0 to 3, which is exactly the range the list expects for a count of 4, and the count stays fixed for the adapter's lifetime as the list requires. Indexing is safe in the same way getView already is. types is sized for the caller's items plus three, and the constructor adds at most three rows, so every valid position has an entry. An empty or null list gives an array of 3 for at most three extra rows. I keep the holder.type check in getView as a cheap safeguard. With correct types it should no longer fire in practice.

Finally, setBtnNormaNoBg calls notifyDataSetChanged after storing the flag, so the rows on screen are rebound and pick up the new background at once. Before the adapter is attached there are no observers, so the call costs nothing. Callers will notice this: changing the flag now repaints existing rows instead of only future ones. That is the point of the fix.

I considered the other fix the code suggests, which is to drop the reuse path and inflate on every call. That would hide all three problems, but it throws recycling away for every list and still leaves the list reporting one type. I also considered hiding the badge or clearing its text for negative counts. That changes what a fresh row shows today, which callers may depend on, for example as a dot marker. Restoring the inflated text keeps today's fresh-view behaviour and makes recycled views match it.

Other behaviour stays as it is. The constructor is untouched, so the list is still extended in place and types holds the same values. isEnabled still disables the title at position 0. getItem and the public types array give what they gave before, and the click handling that reads adapter.types[position] to spot the cancel row is not affected. Title, exit and cancel rows never touch the new holder fields. They still only get their text set.

Now a worked example with the new lines: a title, three buttons with counts 2, 0 and -1, and a cancel row. The types are 1, 0, 0, 0, 3 in an array of length 6, and the last entry stays 0 and unused. The list keeps separate pools for type 0 and type 3, so a scrolled-out cancel view is never offered to a button position. The button showing -1 always displays its layout's default badge text, whichever button view it inherits. If setBtnNormaNoBg(true) is called while the dialog is open, all three button rows switch to the popup background on the rebind. Calling it again with false brings back the recorded drawables.

A test should cover these cases. Bind a button row with a positive count into a view, rebind the same view with a negative count, and check the badge is visible with the text it had when inflated. Bind with the flag on and then off through the same view, and check the background equals the drawable recorded at inflation. Check that getViewTypeCount is 4 and that getItemViewType matches types for a title, button, exit and cancel layout. Also check that an adapter with no title, exit or cancel reports 0 for every position.

@@ -8,6 +8,7 @@
 package com.garretra.kshare.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,17 @@
 		TextView text;
 		TextView notifyNum;
 		int type;
+		/**
+		 * Background that popup_text had right after a button row was inflated; put back on bind
+		 * when the flag set through setBtnNormaNoBg is off, so a recycled row does not keep a
+		 * background from an earlier bind.
+		 */
+		Drawable textBg;
+		/**
+		 * Text the count view held right after inflation; shown again for a negative count so a
+		 * recycled row does not show a number left over from another item.
+		 */
+		CharSequence notifyDefaultText;
 	}
 
 	public static class MenuItem {
@@ -128,6 +140,18 @@
 	}
 
 	/**
+	 * One view type per row type, so the list only offers getView recycled views that were
+	 * inflated from the same layout.
+	 */
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	public int getItemViewType(int position) {
+		return types[position];
+	}
+
+	/**
 	 * Keeps the title row from being clicked.
 	 */
 	public boolean isEnabled(int position) {
@@ -157,17 +181,17 @@
 			} else if (type == TYPE_BUTTON) {
 				reUseableView = View.inflate(context,
 						R.layout.alert_dialog_menu_list_layout, null);
-				// The flag is read only when a button row is first inflated, so changing it later
-				// affects only newly inflated rows.
-				if (btnNormaNoBg) {
-					reUseableView.findViewById(R.id.popup_text)
-							.setBackgroundResource(
-									R.drawable.btn_style_alert_popupwindow_button);
-				}
+				// Remember the layout's own background; the flag is applied on every bind below,
+				// so a change to it reaches recycled rows as well.
+				holder.textBg = reUseableView.findViewById(R.id.popup_text)
+						.getBackground();
 				// Only button rows look up the count view; for other types holder.notifyNum stays
 				// null and the count block below is skipped.
 				holder.notifyNum = (TextView) reUseableView
 						.findViewById(R.id.popup_notify_count);
+				if (holder.notifyNum != null) {
+					holder.notifyDefaultText = holder.notifyNum.getText();
+				}
 			} else if (type == TYPE_TITLE) {
 				reUseableView = View.inflate(context,
 						R.layout.alert_dialog_menu_list_layout_title, null);
@@ -184,9 +208,18 @@
 
 		holder.text.setText(textString);
 
+		if (holder.type == TYPE_BUTTON) {
+			if (btnNormaNoBg) {
+				holder.text.setBackgroundResource(
+						R.drawable.btn_style_alert_popupwindow_button);
+			} else {
+				holder.text.setBackgroundDrawable(holder.textBg);
+			}
+		}
+
 		if (holder.notifyNum != null) {
 			// A positive count is shown as text and zero hides the badge. A negative count shows
-			// the badge with whatever text it already held.
+			// the badge with the text the layout gave it when inflated.
 			if (item.notifyNum > 0) {
 				holder.notifyNum.setVisibility(View.VISIBLE);
 				holder.notifyNum.setText("" + item.notifyNum);
@@ -194,13 +227,18 @@
 				holder.notifyNum.setVisibility(View.GONE);
 			} else {
 				holder.notifyNum.setVisibility(View.VISIBLE);
+				holder.notifyNum.setText(holder.notifyDefaultText);
 			}
 		}
 
 		return reUseableView;
 	}
 
+	/**
+	 * Takes effect on all button rows, including ones already shown, since they are rebound.
+	 */
 	public void setBtnNormaNoBg(boolean btnNormaNoBg) {
 		this.btnNormaNoBg = btnNormaNoBg;
+		notifyDataSetChanged();
 	}
 }
